The number badge on a tab can show a count that no longer exists. After the count goes to zero the badge is hidden, but if it is then made visible without a new count, the old number reappears at full size. Clearing the badge while it is showing has a related fault: the text goes but the large size stays, leaving an oversized blank badge. Zero should leave nothing of the old count behind, and a badge without text should take the small size at once, hidden or showing. Counts themselves should display as they do now.

The badge has three properties that have to agree: its text, its visibility and its size. Today each public method looks after some of them and leaves the rest as the last call left them. The result depends on the order of calls, and some quite natural orders end in a badge that says something untrue.

The worst case is zero. `updateTextNum(0)` only sets the badge to `INVISIBLE`; the comment above that branch says outright that the old text and size are kept. While the badge is hidden this does no harm. But `updateTextVisible(true)` reads whatever text the badge holds, finds it non-empty, and shows it at 28 by 28. A method that is told nothing about a number thus brings back one that the caller has already declared gone.

Take `updateTextNum(5)`, then `updateTextNum(0)`, then `updateTextVisible(true)`. Under the present code the badge ends visible, with the text "5", at design size 28 by 28. What the caller has described is no count, but something to draw attention to, and the blank branch in `updateTextVisible` with its 18 by 18 size already exists for exactly that. With the text emptied on zero, the same three calls end with an empty badge, visible, at 18 by 18.

The second case is `cleartTextNum()`. It sets the text to an empty string and stops there. After `updateTextNum(12)` the badge is visible at 28 by 28, and clearing it leaves a visible blank badge still at 28 by 28. It shrinks only if somebody happens to call `updateTextVisible` afterwards. The same two calls should leave it visible, empty and at 18 by 18, which is how the class already draws a badge without text.

Both faults have one cause: the rule that ties size to text lives inside `updateTextVisible`, while the other methods either hard-code a size or ignore the matter. I could patch each spot, adding an empty text and an 18 by 18 resize to the zero branch and another resize to `cleartTextNum()`. That works, but it scatters the same pair of numbers over still more places and leaves the next text change free to forget the resize again.

So I prefer to give the rule a home of its own. A private `fitBadgeToText()` looks at the current text and picks the size, and a private `setBadgeText()` sets the text and then calls it. Every method that changes the text goes through `setBadgeText()`, and `updateTextVisible`, which changes no text, calls `fitBadgeToText()` directly. The two sizes become the constants `BADGE_SIZE_BLANK` and `BADGE_SIZE_COUNT`, since 18 and 28 mean little at a call site. The actual scaling stays with `updateTextNumSize`, which still receives a width and a height.

Another option is to leave zero alone and make `updateTextVisible(true)` refuse to show an old number. That would need an extra field to remember that the count is stale, and `updateTextVisible` is also a fair way to hide a badge and bring it back. Calling `updateTextNum(7)`, then `updateTextVisible(false)`, then `updateTextVisible(true)` should still show "7", and it does, because hiding through that method never touches the text. Only an explicit zero or an explicit clear discards the number, which keeps the meaning of each call simple.

I also consider having `cleartTextNum()` hide the badge. Its comment promises that visibility is kept, and a caller may be clearing the number precisely to leave a plain dot on the tab. Hiding would take that away, so only the size part of the old promise changes, and the comment has to say so. The method name has an odd spelling, but it is public, and renaming it has nothing to do with this problem.

There is one layout effect to be aware of. `INVISIBLE` still reserves space, so a badge that goes to zero now reserves the small size and not the size of its last count. Depending on how the surrounding layout places the badge, neighbouring views could probably shift slightly when a count disappears. I accept this: the badge would take that same size anyway as soon as it is shown blank. It also means that a zero given before any count settles the badge at the small size, where today it keeps whatever size it came with.

Positive counts must not change. `updateTextNum(150)` is capped to 99, so the text is "99", and since that is not blank the size comes out as 28 by 28, as before. Negative values still pass through as they are; "-3" is not blank either and also gets the large size. Whether a negative count deserves to be shown at all is a separate question that I leave open. In the positive branch the resize now happens just before the badge becomes visible and not just after, but both happen within the same call, so the end state is the same.

The blank test itself moves over as it stands, including the trim, so text made only of whitespace still counts as no text. `fitBadgeToText()` deliberately ignores visibility: a hidden badge then already has the right size when it is shown, and no method needs to know what another one did earlier. The class comment describes the badge methods in general terms, so it should state the new guarantee as well, and short comments on `updateTextVisible` and `updateTextNum` can say which of them keeps the text and which one drops it.

Tests should pin down sequences and not single calls, since single calls mostly look right already. A count followed by zero and `updateTextVisible(true)` should give empty text and the small size. A count followed by `cleartTextNum()` should give a badge that is still visible, empty and small. Hiding and showing through `updateTextVisible` should keep the number and the large size, and a new count after a zero should bring back the large size together with its text. The expected pixel sizes have to go through the `ResolutionUtils` scale factors, because 18 and 28 are design sizes and not pixels.

@@ -3,8 +3,10 @@
  * which onFinishInflate looks up by id. The view must be inflated from a layout holding those
  * three ids before any other method runs, since every method reads those fields. setTabIcon stores
  * two icon resource ids that setSelected later applies, and setSelected also copies the title's
- * current text color onto the icon. The badge methods set the badge's text and visibility, then
- * resize it through updateTextNumSize.
+ * current text color onto the icon. After any badge method has run, the badge's size follows its
+ * text: a badge with blank text is a small dot, and a badge with a count has room for it. A count
+ * of zero or a call to cleartTextNum drops the old number for good, while hiding the badge through
+ * updateTextVisible keeps it.
  */
 package com.norvidor.doctor.view;
 
@@ -22,6 +24,11 @@
 
 public class TabView extends LinearLayout {
 
+    // Design sizes of the badge, before updateTextNumSize scales them. The small one is for a
+    // badge with empty or blank text, the large one for a badge that holds a count.
+    private static final int BADGE_SIZE_BLANK = 18;
+    private static final int BADGE_SIZE_COUNT = 28;
+
     private TextView mTextTitle;
     private TextView mTextNum;
     private ChangeColorIconView mImageIcon;
@@ -37,29 +44,32 @@
     }
 
     /**
-     * Clears the text only; the badge keeps its visibility and size until updateTextVisible or
-     * updateTextNum runs.
+     * Empties the badge and gives it the small size of a badge without text. Its visibility is
+     * kept, so a badge that is showing stays on screen as a dot.
      */
     public void cleartTextNum() {
-        mTextNum.setText("");
+        setBadgeText("");
     }
 
+    /**
+     * Shows or hides the badge without touching its text, so a count that is hidden here comes
+     * back when the badge is shown again. A badge without text shows as a dot.
+     */
     public void updateTextVisible(boolean visible) {
         mTextNum.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
-        // A badge with empty or blank text gets the smaller 18 by 18 size, and one with text gets
-        // 28 by 28.
-        if (TextUtils.isEmpty(mTextNum.getText().toString().trim())) {
-            updateTextNumSize(18,18);
-        } else {
-            updateTextNumSize(28, 28);
-        }
+        fitBadgeToText();
     }
 
+    /**
+     * Shows the count in the badge, or hides and empties the badge when the count is zero.
+     */
     public void updateTextNum(int num) {
-        // Zero hides the badge but keeps its old text and size, and INVISIBLE still reserves its
-        // space in the layout.
+        // The old count is dropped on zero, so that a later updateTextVisible(true) shows a dot
+        // and not a number that is no longer true. INVISIBLE still reserves the space of the
+        // small badge in the layout.
         if(num == 0) {
             mTextNum.setVisibility(View.INVISIBLE);
+            setBadgeText("");
         } else {
             int showNum = num;
             // Values over 99 are capped, so 150 shows "99"; negative values pass through
@@ -67,10 +77,28 @@
             if(num > 99) {
                 showNum = 99;
             }
-            mTextNum.setText(showNum + "");
+            setBadgeText(showNum + "");
             mTextNum.setVisibility(View.VISIBLE);
-            updateTextNumSize(28,28);
         }
+    }
+
+    /**
+     * Replaces the badge's text and refits the badge to it. Every change of the text goes through
+     * here, so that the size of the old text is never left behind.
+     */
+    private void setBadgeText(String text) {
+        mTextNum.setText(text);
+        fitBadgeToText();
+    }
+
+    /**
+     * Picks the badge's size from the text it holds now. Whitespace counts as no text. Visibility
+     * plays no part, so a hidden badge already has the right size when it is shown.
+     */
+    private void fitBadgeToText() {
+        boolean blank = TextUtils.isEmpty(mTextNum.getText().toString().trim());
+        int size = blank ? BADGE_SIZE_BLANK : BADGE_SIZE_COUNT;
+        updateTextNumSize(size, size);
     }
 
     /**
